The client load test walks all nine blocks in one loop, but when something is wrong it usually cannot say which block is to blame. A missing blockstate file or a missing "variants", "defaults" or "textures" section ends in a bare NullPointerException. Most assertions carry no message at all. It also passes things that are broken in game: a lang entry with an empty value, and two blocks that share one unlocalized name. The per-block checks should name the block and the resource that is wrong, and they should reject those two cases.

Today the test loads the mod on the client side. It then loops over the nine block names and checks a chain of facts for each one: the registry entry, the holder class's static block field, the matching item, the inventory model location, the creative tab, the lang name, the blockstate variants, and the texture file. Only the first assertion, assertNotNull(name, block), carries the block name. Every later assertSame, assertEquals and assertTrue fails with a generic message. Because all nine blocks go through the same lines, the failure does not say which block it came from.

Several steps fail even less clearly than that. getResourceAsStream returns null when a file is absent, and the code passes that straight into new InputStreamReader. So a missing blockstate file for blockofamber ends in a NullPointerException thrown from the reader constructor, with no mention of amber or of blockstates. The same thing happens to the lang file itself, because lang.load is handed the raw stream. Gson's getAsJsonObject returns null for an absent member. The chained calls getAsJsonObject("variants").has(...) and getAsJsonObject("defaults").getAsJsonObject("textures").get("all") therefore also turn a malformed file into an anonymous NullPointerException.

The lang check has real gaps, not just poor messages. assertNotNull(lang.getProperty(...)) accepts a line such as tile.blockofamber.name= because Properties returns an empty string for it, yet in game that block would show no name. The check also cannot see a collision. Suppose two blocks are both given the unlocalized name tile.blockofclay. Each lookup finds tile.blockofclay.name and passes, even though the two blocks would show the same label. The tab's lang name has the same empty-value gap.

I am keeping the single loop rather than splitting the method into one test per aspect. Every check depends on the block, the item and the id that the loop already resolves. Splitting would repeat that setup several times, and it still would not tell me which of the nine names failed. The better fix is to give each assertion a message that starts with the block name and names the resource involved. Where a null used to be dereferenced, I add an explicit assertNotNull first, so the failure stops at the right step with a readable reason.

For the streams, I pull the lang stream and the blockstate stream into InputStream locals. That needs an import of java.io.InputStream. I assert each stream is present before wrapping it. The JSON sections variants, defaults and textures each get a local and a presence check. The "all" texture gets a has check before getAsString. I also assert that the texture value contains a colon before it goes through replace(":", "/textures/"). Without a domain, the path would become /assets/<value>.png and the failure would only say the resource was missing. With the check, the message says the domain is absent and shows the value. This check adds no real restriction, since such a value already fails the lookup.

For duplicates, I keep a Set of the lang keys seen so far, which needs HashSet and Set imports. For each block I assert that adding its key returns true. The message names the block and the shared key, so a clash between blockofclay and another block is reported at the second one. Non-empty values are checked with assertFalse on trim().isEmpty(). That needs the assertFalse static import, next to the asserts the test already imports. The tab's lang value gets the same two checks, and its message names the tab's key.

Nothing is loosened. Every existing assertion stays with the same expected and actual values, and the two count checks on the registries stay as they are. I also add assertNotNull(name, item) before the item comparison. Item.func_150898_a would otherwise be compared against a null registry lookup, and the failure would not say that the item itself is missing. The comment about the unlocalized name being prefixed with tile. and followed by .name still describes the key exactly, because the key is now built once into langKey and then used for both the duplicate check and the lookup.

Two examples show the difference. If the blockstate for blockofamber is missing, the present lines throw a NullPointerException inside InputStreamReader. The new lines fail with "blockofamber blockstate is missing". If en_us.lang contains tile.blockofglowstone.name= with nothing after it, the present lines pass, because the property is an empty string and not null. The new lines fail with "blockofglowstone has an empty lang name".

Edge cases I still need to think about: the key set is filled in loop order, so a collision is reported at the later of the two names, which is enough to find the pair. The colon check uses contains, so a value with several colons behaves as it does today under replace. A test against the shipped assets should still pass unchanged. Each new check only covers a case that either already failed with an unclear error, or that the old assertions let through while the game would show a blank or duplicated name.

@@ -6,14 +6,18 @@
 package net.mcreator.pixelron_additions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -42,7 +46,11 @@
 		assertEquals(names.length, ForgeRegistries.BLOCKS.getValuesCollection().size());
 		assertEquals(names.length, ForgeRegistries.ITEMS.getValuesCollection().size());
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/pixelron_additions/lang/en_us.lang"));
+		InputStream langStream = getClass().getResourceAsStream("/assets/pixelron_additions/lang/en_us.lang");
+		assertNotNull("en_us.lang is missing", langStream);
+		lang.load(langStream);
+		// Each block needs its own lang key, otherwise two blocks would show the same name.
+		Set<String> langKeys = new HashSet<>();
 		for (String name : names) {
 			ResourceLocation id = new ResourceLocation("pixelron_additions", name);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
@@ -50,24 +58,43 @@
 			assertNotNull(name, block);
 			// Builds the holder class name from the block name, so blockofclay gives
 			// MCreatorBlockofclay, whose static block field must hold the registered instance.
-			assertSame(block, Class.forName("net.mcreator.pixelron_additions.MCreatorB" + name.substring(1)).getField("block").get(null));
-			assertSame(item, Item.func_150898_a(block));
+			assertNotNull(name, item);
+			assertSame(name + " holder field", block,
+					Class.forName("net.mcreator.pixelron_additions.MCreatorB" + name.substring(1)).getField("block").get(null));
+			assertSame(name + " item", item, Item.func_150898_a(block));
 			// Client registration must set the inventory variant, such as
 			// pixelron_additions:blockofclay#inventory.
-			assertEquals(new ModelResourceLocation(id.toString(), "inventory"), ModelLoader.customModels.get(item));
-			assertSame(MCreatorPixelronAdditionsTab.tab, block.func_149708_J());
+			assertEquals(name + " inventory model", new ModelResourceLocation(id.toString(), "inventory"), ModelLoader.customModels.get(item));
+			assertSame(name + " creative tab", MCreatorPixelronAdditionsTab.tab, block.func_149708_J());
 			// The lang key is the unlocalized name, which the stub prefixes with tile., followed
 			// by .name.
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
-			JsonObject blockstate = JsonParser.parseReader(new InputStreamReader(
-					getClass().getResourceAsStream("/assets/pixelron_additions/blockstates/" + name + ".json"))).getAsJsonObject();
-			assertTrue(blockstate.getAsJsonObject("variants").has("inventory"));
-			assertTrue(blockstate.getAsJsonObject("variants").has("normal"));
-			String texture = blockstate.getAsJsonObject("defaults").getAsJsonObject("textures").get("all").getAsString();
+			String langKey = block.func_149739_a() + ".name";
+			assertTrue(name + " shares lang key " + langKey, langKeys.add(langKey));
+			String langName = lang.getProperty(langKey);
+			assertNotNull(name + " has no lang name under " + langKey, langName);
+			assertFalse(name + " has an empty lang name", langName.trim().isEmpty());
+			InputStream blockstateStream = getClass().getResourceAsStream("/assets/pixelron_additions/blockstates/" + name + ".json");
+			assertNotNull(name + " blockstate is missing", blockstateStream);
+			JsonObject blockstate = JsonParser.parseReader(new InputStreamReader(blockstateStream)).getAsJsonObject();
+			JsonObject variants = blockstate.getAsJsonObject("variants");
+			assertNotNull(name + " blockstate has no variants", variants);
+			assertTrue(name + " blockstate has no inventory variant", variants.has("inventory"));
+			assertTrue(name + " blockstate has no normal variant", variants.has("normal"));
+			JsonObject defaults = blockstate.getAsJsonObject("defaults");
+			assertNotNull(name + " blockstate has no defaults", defaults);
+			JsonObject textures = defaults.getAsJsonObject("textures");
+			assertNotNull(name + " blockstate has no default textures", textures);
+			assertTrue(name + " blockstate has no all texture", textures.has("all"));
+			String texture = textures.get("all").getAsString();
+			assertTrue(name + " texture " + texture + " has no domain", texture.contains(":"));
 			// A texture value a:b is looked up at /assets/a/textures/b.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"));
+			assertNotNull(name + " texture " + texture + " is missing",
+					getClass().getResource("/assets/" + texture.replace(":", "/textures/") + ".png"));
 		}
-		assertNotNull(lang.getProperty(MCreatorPixelronAdditionsTab.tab.func_78024_c()));
+		String tabKey = MCreatorPixelronAdditionsTab.tab.func_78024_c();
+		String tabName = lang.getProperty(tabKey);
+		assertNotNull("tab has no lang name under " + tabKey, tabName);
+		assertFalse("tab has an empty lang name", tabName.trim().isEmpty());
 		// The client side must have added the mod's domain to the OBJ loader.
 		assertTrue(OBJLoader.INSTANCE.domains.contains("pixelron_additions"));
 	}
